The height constraint derived from minLines and maxLines covers only the text lines themselves. When the text sits inside a box that draws its own top and bottom padding, such as a text field decoration, the bounds come out too small: a five-line maximum clips part of the fifth line, and a three-line minimum reserves less room than three lines need. Callers should be able to give an extra vertical amount in dp that is added to each bound that is set. Existing callers must keep getting exactly today's heights, and invalid amounts should be rejected early.

Today the class reads three constructor values, validates the two line counts and, unless they are the defaults of 1 and Integer.MAX_VALUE, measures the sample text as one and as two lines. It takes the difference as the per-line step and builds a minimum and a maximum height in pixels. Those two optional heights are converted with density.toDp and passed to c_2.c, with Float.NaN standing for an open bound. Nothing else goes into the numbers handed to c_2.c.

The gap is that both bounds are pure text height. The measured heights come from TextLineMeasurer on the style, density and font resolver alone, so they cannot know about anything drawn around the text. If this modifier is applied to a container that adds vertical padding of its own, the maximum is short by exactly that padding and the last allowed line is cut. The minimum is short by the same amount, so the reserved space looks one partial line smaller than asked for. A caller has no way to fix this from outside, because the modifier is built inside invoke and the dp values never leave it.

What I want is a single optional amount in dp, the total of top and bottom decoration, that is added to every bound that actually exists. I keep the present three-argument constructor and make it delegate with a padding of 0f, and I add a four-argument constructor that takes the amount. Because the constructor parameters and public fields stay as they are, every existing construction compiles and behaves the same. The new value is also exposed as a public final field, matching how minLines, maxLines and textLayoutInput are exposed.

I add the padding after the pixel-to-dp conversion, not before it. The pixel heights are measurements at the current density, while the decoration padding of a container is normally specified in dp. Adding dp to dp avoids converting the padding into pixels and back, and it means the padding does not scale oddly with density. The alternative the code hints at is a padding in pixels added to minHeight and maxHeight before toDp. That would force callers to think in pixels, and they would have to read the density themselves, which this class already does for them.

To avoid repeating the same ternary twice with one more term, I move the conversion into a small private helper that takes the density and an optional pixel height. It returns Float.NaN for null and otherwise the converted height plus the padding. The call to c_2.c then reads the two bounds through that helper. This also keeps the rule that an open bound stays NaN in one place: NaN plus a padding would still be NaN, but returning it directly states the intent. I am assuming density.toDp returns a plain float, which is probably so, given that it shares a ternary with Float.NaN today and the result feeds c_2.c.

An example shows the difference. Take the file's own numbers: one line measures 20 pixels and two lines 36, so the step is 16. With minLines 3 and maxLines 5, the pixel bounds are 52 and 84. At a density of 2, today's code passes 26 and 42 dp. With a padding of 8 dp, the new code passes 34 and 50 dp. The three-argument constructor gives a padding of 0f, and 26 plus 0 is 26, so the old path yields 26 and 42 dp exactly as before.

A second example covers open bounds. With minLines 1 and maxLines 4, only the maximum is set: 3 × 16 + 20 = 68 pixels, which is 34 dp at density 2. With a padding of 8 dp this becomes 42 dp, and the minimum stays NaN both today and afterwards. The padding therefore never turns an open bound into a closed one.

The case of default line counts needs a decision. With minLines 1 and maxLines Integer.MAX_VALUE, the method returns EmptyModifier before any measuring. One could argue that a padding alone should still yield a fixed extra height. But there is no bound to pad, and this class only expresses line limits, not general padding. I keep the early return and add a comment at that branch saying that a padding alone leaves the modifier unchanged, so nobody mistakes it for an oversight.

Validation happens in the constructor. A negative padding would shrink the bounds below the text height. NaN would silently turn a closed bound into an open one, and infinity would make c_2.c receive an infinite height. None of these is meaningful, so the four-argument constructor throws IllegalArgumentException with a message that names the value. I check in the constructor and not in invoke. LineLimitChecks handles the line counts at composition time, but the padding does not depend on anything consumed from the composer, so failing at construction is earlier and cheaper. The three-argument path passes 0f, which passes the check, so it can never throw from this new check.

Since the padding is added only when building the final modifier, none of the remembered slots change. The keys passed to composer.changed, the order of the remember steps and the measurements all stay where they are. That matters because the comment at the top of the branch warns that slot order must not change. The padding is a constructor constant, so a new instance with a different padding simply produces different arguments to c_2.c on the next invoke. No recomposition bookkeeping is needed for it.

Comments need mending in a few places. The header comment says both heights go to c_2.c in dp with NaN for an open bound, and it should now mention the added padding. The worked-example comment for maxLines gives 84 as the result, and I clarify that this is in pixels before any padding, so it is not read as the final constraint. The new field gets a comment saying the value is the sum of both sides, not a per-side amount. Misreading it as per-side would leave callers short by half.

A test should cover four things. First, the three-argument constructor yields the same dp bounds as a four-argument construction with 0f. Second, a positive padding raises a closed minimum and a closed maximum by exactly that amount in dp. Third, an open bound stays NaN whatever the padding. Fourth, the default line counts still return EmptyModifier even with a non-zero padding. The constructor tests should confirm that -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException, while 0f and an ordinary positive value do not.

@@ -3,7 +3,8 @@
  * the default limits of 1 and Integer.MAX_VALUE it returns EmptyModifier unchanged. Otherwise it
  * resolves the style for the layout direction and resolves the font. It then measures the sample
  * text as one line and as two lines and takes the difference as the per-line step. Both heights go
- * to c_2.c in dp, with NaN for an open bound.
+ * to c_2.c in dp, with NaN for an open bound. A vertical padding in dp, zero unless given, is added
+ * to each bound that is set, so the constraint can also cover decoration drawn around the lines.
  */
 package app.ui3;
 
@@ -32,11 +33,24 @@
 	public final int minLines;
 	public final int maxLines;
 	public final ComposeTextStyle textLayoutInput;
+	// Extra height in dp added to each bound that is set, for example the top and bottom padding
+	// of a decoration box drawn around the text. It is the sum of both sides, not a per-side value.
+	public final float verticalPadding;
 
 	public LineLimitPadding(final int minLines, final int maxLines, final ComposeTextStyle textLayoutInput) {
+		this(minLines, maxLines, textLayoutInput, 0f);
+	}
+
+	public LineLimitPadding(final int minLines, final int maxLines, final ComposeTextStyle textLayoutInput, final float verticalPadding) {
+		// A negative padding would shrink the bounds below the text, and NaN or infinity would
+		// silently open or break a bound, so only finite non-negative values are accepted.
+		if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0f) {
+			throw new IllegalArgumentException("verticalPadding must be a finite, non-negative dp value but was " + verticalPadding);
+		}
 		this.minLines = minLines;
 		this.maxLines = maxLines;
 		this.textLayoutInput = textLayoutInput;
+		this.verticalPadding = verticalPadding;
 	}
 
 	@Override
@@ -50,6 +64,8 @@
 		// Checks the line counts before any height is derived from them.
 		LineLimitChecks.validateMinMax(minLines, maxLines);
 		final EmptyModifier a = EmptyModifier.INSTANCE;
+		// Without a line bound there is nothing to pad, so a padding alone still leaves the
+		// modifier unchanged.
 		if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
 			final Density density = (Density) composer.consume(UiLocals.density);
 			final FontResolver fontResolver = (FontResolver) composer.consume(UiLocals.fontResolver);
@@ -118,20 +134,31 @@
 				minHeight = (minLines - 1) * n + intValue2;
 			}
 			final Integer maxHeight;
-			// maxLines 5 gives 4 × 16 + 20 = 84; Integer.MAX_VALUE leaves the maximum open.
+			// maxLines 5 gives 4 × 16 + 20 = 84 pixels before any padding; Integer.MAX_VALUE leaves
+			// the maximum open.
 			if (maxLines != Integer.MAX_VALUE) {
 				maxHeight = (maxLines - 1) * n + intValue2;
 			}
 			else {
 				maxHeight = null;
 			}
+			// The padding is added after the conversion to dp, so it does not scale with density,
+			// and an open bound stays NaN.
 			final Modifier c2 = androidx.compose.foundation.layout.c_2.c(a,
-					(minHeight != null) ? density.toDp(minHeight.intValue()) : Float.NaN,
-					(maxHeight != null) ? density.toDp(maxHeight.intValue()) : Float.NaN);
+					boundToDp(density, minHeight),
+					boundToDp(density, maxHeight));
 			composer.endGroup(false);
 			return c2;
 		}
 		composer.endGroup(false);
 		return a;
 	}
+
+	// Converts a bound in pixels to dp and adds verticalPadding; a missing bound stays open as NaN.
+	private float boundToDp(final Density density, final Integer heightPx) {
+		if (heightPx == null) {
+			return Float.NaN;
+		}
+		return density.toDp(heightPx.intValue()) + verticalPadding;
+	}
 }
